Flinging the datalog plot barely works. Any fling too slow to cover two whole time units in a second pauses playback and then moves nothing. Faster flings jump by whole units, and every fling runs for exactly one second whatever its speed. A fling should start at the speed the finger left the screen and glide to rest under steady deceleration, so harder flings travel further and for longer. Fractional distances should carry through. A fling that would not move the plot should leave playback alone. Seeking should still pause while a refresh is pending.

Today onFling builds its animation with ValueAnimator.ofInt(0, (int) (pixelsToTime(-velocityX) * 0.5f * 1.0f)) and a fixed duration of one second. pixelsToTime returns a distance in the same units seekByDelta takes. The comment there gives the scale: 100 px on a 1000 px wide layout with invScale 0.5 is 0.2. For a whole-number end value the converted velocity has to reach at least 2 per second. Take a velocityX of -1500 on a 1000 px layout at invScale 1. pixelsToTime gives 1.5, halving gives 0.75, and the cast to int gives 0. Before the animator is built, the fling has already saved wasPlaying, paused the controller and recorded the seek start. The user gets a pause, a one-second animation from 0 to 0, and no movement. At -2000 the end value is 1, and at -3900 it is still 1, so the fling distance moves in coarse steps and ignores most of the speed.

The truncation is the obvious fault, but the fixed one-second duration is a second fault. With a DecelerateInterpolator at its default factor the eased fraction is 1 − (1 − t)², whose slope at t = 0 is 2. An animation that covers a distance d in time T therefore starts at 2d/T. The existing half of the converted velocity over one second satisfies this for T = 1: it starts the plot at the release speed, which is the right idea. But it also fixes the length of every fling, so fast and slow flings both stop after one second and differ only in distance. Real momentum comes from constant deceleration. The time to stop is speed divided by deceleration, and the distance is speed squared over twice the deceleration, which is the same as half of speed times duration. That fits the interpolator's shape exactly if the duration is chosen first and the distance follows from it.

So I compute the duration first, from the absolute velocityX and a deceleration. Then I compute the distance as pixelsToTime(-velocityX) · 0.5 · duration in seconds, and animate a float from 0 to that distance. The sign still comes from pixelsToTime(-velocityX), as today, so the direction of a fling does not change. For the deceleration I do not want a bare pixel constant, because the view already has a density-aware speed in flingThreshold, read from the fling_threshold dimension. Scaling that by a fixed factor keeps the feel the same across screen densities. I choose a factor of 8 per second. A fling just over the threshold then comes to rest in about an eighth of a second, and I clamp the duration between 250 ms and 2500 ms. The lower bound keeps a barely qualifying fling from being a single frame. The upper bound stops a very hard fling from gliding for many seconds after the user has lost interest.

Clamping changes the deceleration for that fling, not its starting speed. Because the distance is always half of velocity times the clamped duration, the slope at t = 0 is still the release speed. Only the stopping time is cut short or stretched. I like that the plot never jumps at the moment of release, whatever the clamp does.

Here is a worked example. Suppose flingThreshold is 125 px, so the deceleration is 1000 px/s², with a 1000 px wide layout at invScale 1. A velocityX of -1500 now gives a duration of 1.5 s and a distance of 1.5 · 0.5 · 1.5 = 1.125. Today it gives nothing. A velocityX of -2000 gives 2 s and a distance of 2.0, where today it gives 1 over one second. A velocityX of -4000 would need 4 s, is clamped to 2.5 s, and travels 4 · 0.5 · 2.5 = 5.0. It still starts at 4 units per second.

The update side has to change as well. The current update listener is the shared AnimatorUpdateHandler, built with this listener and a mode of 0. It probably reads the animated value as the integer the old animator produced, so handing it a float animator is not safe. Instead, this class builds its own update listener. The listener takes the animated float and passes it to dataController.seekByDelta. seekByDelta works relative to the progress recorded by onStartTrackingTouch, and onFling calls that just before starting the animator. So each frame passes the total offset since the fling began, not an increment. The AnimatorUpdateHandler class itself stays as it is; this file simply stops attaching it. The AnimatorEndListener with mode 2 stays attached, so whatever happens at the end of a fling is unchanged.

Since the offsets are absolute, the new listener can respect hasPendingRefresh the same way onDelta and onPoint do: it skips any frame that arrives while a refresh is pending. A skipped frame loses nothing, because the next frame carries the full offset reached by then. This matches the rule stated at the top of the file, that seeking is skipped while the activity has a pending refresh. It now holds for frames that arrive mid-fling, not only at the moment the gesture starts. The limit is the last frame: if a refresh is pending exactly then, the fling stops a little short of its end. That is the same outcome as a drag step skipped in onDelta, and I accept it.

A fling can still produce no usable distance, and that case needs care. If the layout has no width yet, pixelsToTime divides by zero and returns an infinity. I do not want that fed into an animator or into seekByDelta, so the distance helper turns any NaN or infinite result into 0. onFling then computes duration and distance before touching playback. If the distance is 0 it returns false and leaves wasPlaying, the controller and the seek bar untouched. Today such a fling still pauses playback. The distance helper cannot return NaN from a zero velocity, because onFling only gets this far when the speed exceeds flingThreshold. If flingThreshold itself were zero or negative, the deceleration would be zero or negative, so the duration helper returns the upper bound in that case rather than dividing.

I considered keeping ofInt and multiplying the distance by some fixed scale before the cast. That would leave the one-second duration, and the update handler would need to know the scale to undo it, which spreads one detail across two files. I also considered changing the existing handler to read floats, but that class is used by its own mode argument and sits beside this file in the activity package. Keeping the fling's seek logic here, beside onDelta, which already calls seekByDelta directly, keeps both gestures in one place.

onDown keeps its behaviour. It cancels the running animator, clears the field and resumes playback if the fling had paused it. I only note there that cancelling leaves the plot at the offset the fling had reached, since the last applied offset stays in place. The class header comment now describes the glide under constant deceleration instead of a fixed animation sized from the velocity. The comment in onFling, whose example gave an end value of 1, is replaced by one that matches the new numbers.

The new constants are public static finals next to the existing fields, as the file keeps its other members public. The two helpers are public final methods like pixelsToTime, which keeps them easy to call from a test. The nested listener type needs an import of ValueAnimator.AnimatorUpdateListener, in line with the other android.animation import.

A test should pin down several things. flingDurationMillis should scale linearly with absolute speed between the bounds, clamp at 250 and 2500 ms, and be the same for positive and negative velocities. flingDistance should equal pixelsToTime(-velocityX) · 0.5 · seconds, keep the sign opposite to velocityX, and return 0 for a zero-width layout. onFling should return false and not touch playback when the distance is 0. With a pending refresh, the update listener should not call seekByDelta, and the next frame after the refresh clears should pass the full offset.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the datalog plot into seek, zoom and resize actions on DatalogActivity.
  * onDown records the seek bar's start progress, cancels a running fling and resets the gesture
  * totals; onDelta then seeks relative to that start while horizontal motion dominates, and onFling
- * pauses playback and starts a decelerating animation sized from the velocity. onPoint either
+ * pauses playback and glides the seek offset to rest under constant deceleration, so faster flings
+ * run longer and travel further and slow flings still move by a fraction of a unit. onPoint either
  * resizes the scroll layout's child or zooms, depending on which component is larger. pixelsToTime
  * converts screen distances for all of them, and seeking and zooming are skipped while the
  * activity has a pending refresh.
@@ -10,6 +11,7 @@
 package net.melmeza.melmeza.activity;
 
 import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
@@ -36,6 +38,17 @@
      * Set by onFling; onDown cancels and clears it.
      */
     public ValueAnimator flingAnimator;
+
+    /**
+     * Deceleration of a fling as a multiple of flingThreshold per second: a fling slows from its
+     * release speed to rest at flingThreshold · FLING_DECELERATION_FACTOR px/s².
+     */
+    public static final float FLING_DECELERATION_FACTOR = 8.0f;
+    /**
+     * Bounds on how long a fling animation may run, in milliseconds.
+     */
+    public static final long MIN_FLING_DURATION_MS = 250;
+    public static final long MAX_FLING_DURATION_MS = 2500;
 
     /**
      * Absolute totals since the last onDown, deciding whether a drag counts as horizontal.
@@ -101,6 +114,47 @@
         return (distance * (1.0f / activity.controller.renderer.invScale)) / activity.rootScrollLayout.getWidth();
     }
 
+    /**
+     * Time a fling at velocityX px/s takes to come to rest under constant deceleration, clamped
+     * to MIN_FLING_DURATION_MS..MAX_FLING_DURATION_MS.
+     */
+    public final long flingDurationMillis(final float velocityX) {
+        final float deceleration = flingThreshold * FLING_DECELERATION_FACTOR;
+        if (deceleration <= 0.0f) {
+            return MAX_FLING_DURATION_MS;
+        }
+        final long duration = (long) (Math.abs(velocityX) / deceleration * 1000.0f);
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(MAX_FLING_DURATION_MS, duration));
+    }
+
+    /**
+     * Seek offset a fling covers in durationMillis. DecelerateInterpolator starts at twice the
+     * average rate, so covering half of speed times duration makes the plot begin moving at
+     * exactly the release speed and glide to a stop. Returns 0 when the offset is not finite,
+     * e.g. before the layout has a width.
+     */
+    public final float flingDistance(final float velocityX, final long durationMillis) {
+        final float distance = pixelsToTime(-velocityX) * 0.5f * (durationMillis / 1000.0f);
+        return Float.isNaN(distance) || Float.isInfinite(distance) ? 0.0f : distance;
+    }
+
+    /**
+     * Feeds each animated offset of a fling into seekByDelta. The offset is relative to the
+     * progress recorded when the fling started, so frames skipped while a refresh is pending are
+     * caught up by the next one.
+     */
+    public final AnimatorUpdateListener flingUpdateListener() {
+        return new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (activity.hasPendingRefresh) {
+                    return;
+                }
+                activity.dataController.seekByDelta((Float) animation.getAnimatedValue());
+            }
+        };
+    }
+
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
         final DatalogPlaybackControls playbackControls = this.activity.dataController;
@@ -109,6 +163,7 @@
 
         ValueAnimator flingAnimator = this.flingAnimator;
         if (flingAnimator != null) {
+            // The plot stays at the offset the fling had reached when it is cut short.
             flingAnimator.cancel();
             this.flingAnimator = null;
 
@@ -139,6 +194,16 @@
         final DatalogActivity activity = this.activity;
         if (!activity.hasPendingRefresh) {
             if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > flingThreshold) {
+                // A fling runs for speed/deceleration and covers half of speed times that time, in
+                // the units seekByDelta takes; e.g. velocityX -1500 with width 1000, invScale 1
+                // and a deceleration of 1000 px/s² runs 1.5 s and seeks by 1.125.
+                final long duration = flingDurationMillis(velocityX);
+                final float distance = flingDistance(velocityX, duration);
+                if (distance == 0.0f) {
+                    // Nothing to glide over, so playback is left as it is.
+                    return false;
+                }
+
                 final DatalogPlaybackControls playbackControls = activity.dataController;
                 final DatalogActivity owner = playbackControls.activity;
 
@@ -148,12 +213,11 @@
                 owner.controller.pause();
                 playbackControls.onStartTrackingTouch(playbackControls.seekBar);
 
-                // Animates an int from 0 to half the converted velocity over one second; e.g.
-                // velocityX -2000 with width 1000 and invScale 1 gives an end value of 1.
-                flingAnimator = ValueAnimator.ofInt(0, (int) (pixelsToTime(-velocityX) * 0.5f * 1.0f));
-                flingAnimator.setDuration((int) (1.0f * 1000));
+                // Animates a float so fractional distances carry through instead of truncating.
+                flingAnimator = ValueAnimator.ofFloat(0.0f, distance);
+                flingAnimator.setDuration(duration);
                 flingAnimator.setInterpolator(new DecelerateInterpolator());
-                flingAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+                flingAnimator.addUpdateListener(flingUpdateListener());
                 flingAnimator.addListener(new AnimatorEndListener(this, 2));
                 flingAnimator.start();
                 return true;
